Every request made through the HTTP service waits at most five seconds to connect and five seconds for each read, and callers have no way to change that. Slow endpoints, such as large uploads on a poor mobile network, fail even when a longer wait would succeed. Endpoints that should give up quickly cannot ask for a shorter limit. Callers should be able to set the connect timeout and the read timeout separately, both on a built instance and through the builder. Code that sets nothing should keep today's five-second limits, and a negative timeout should be rejected at once.

Today `performRequest` calls `conn.setReadTimeout(TIMEOUT_IN_MILLIONS)` and `conn.setConnectTimeout(TIMEOUT_IN_MILLIONS)`. The constant is a private static 5000, and its comment says that each phase may wait up to five seconds. Nothing on the instance or on `Builder` can change this. Every caller gets the same limits, whether it sends a small query or a large encoded body over a slow link. When the limit is hit, the `SocketTimeoutException` lands in the `catch (Exception e)` branch. That sets `err` and calls `callback.fail("")`, so a caller only ever sees a bare failure it cannot tune away.

The class already has a pattern for per-instance options. `setEncode` is a plain setter on the built object, and `Builder` carries fields with defaults. I follow that pattern. I add two instance fields, `mConnectTimeout` and `mReadTimeout`, initialised from `TIMEOUT_IN_MILLIONS`. I add `setConnectTimeout` and `setReadTimeout` next to `setEncode`. I add `connectTimeout` and `readTimeout` methods on `Builder`, and `performRequest` reads the fields instead of the constant. Initialising instance fields from a static constant declared lower in the class is legal Java, because static fields are set before any instance exists.

I keep the two limits separate rather than adding one combined timeout. The existing code already treats them as two settings that merely share a value. Their meanings also differ. The connect limit bounds the TCP and TLS setup. The read limit bounds each blocking read, including the wait inside `getResponseCode` for the server to start answering. A large upload mostly needs a longer read limit, and there is no reason to make it wait longer to find out that a host is unreachable.

I leave the constructor signature alone. Other code may construct the service directly with the four-argument constructor, and adding a parameter would break those callers. `Builder.build` therefore still calls that constructor and then applies the two timeouts through the new setters. The service in `FilterManager` is driven through `Syncexcute` and never touches timeouts, so it keeps getting 5000 ms for both, exactly as now. I also leave the Builder's unused `isEncode` field as it is, because encoding is not part of this task.

On bad input, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored the value, a negative timeout would surface much later, inside `performRequest`. There it would be caught by the `Exception` branch and reported as `fail("")`, which hides a programming error behind what looks like a network failure. Instead, a private static `checkTimeout` rejects negatives up front. Both the instance setters and the `Builder` methods call it, so a bad value throws at the point where the caller supplies it. Zero passes the check, because the connection treats zero as "no limit". I document that rather than forbid it, since someone may genuinely want an unbounded read on a background thread.

The comment on `TIMEOUT_IN_MILLIONS` becomes false once the constant is only the default, so I reword it to say that. The `Builder` Javadoc lists what a fresh builder starts with, so it gains a mention of the default timeouts. The new setters state the unit, the zero case and the negative case, since those are the things a caller will get wrong.

Here is one example. A caller builds with `.requestMethod(HttpService.POST).readTimeout(20000)`. Under the present code the builder has no such method, and the request would use 5000 ms for both phases. Under the new code `build` calls `setConnectTimeout(5000)` and `setReadTimeout(20000)`, so `performRequest` applies 5000 to connect and 20000 to read. A server that takes twelve seconds to answer the POST then reaches `callback.success` instead of `fail`.

Here is a second example. `service.setReadTimeout(-1)` throws `IllegalArgumentException` with the message "timeout can not be negative: -1" from the setter itself, and the stored value stays unchanged. `service.setConnectTimeout(0)` is accepted, and the connection then waits indefinitely to connect. Calling neither setter leaves 5000 and 5000, matching the old constant exactly.

Because the setters only write a field, calling one after `AsyncExcute` has queued the request is racy in the same way that calling `setData` or `setEncode` would be. Whether the pool thread sees the new value depends on timing. I do not try to change that, since the fields are not volatile and the existing setters have the same property. Callers are expected to configure first and execute afterwards.

A test should pin down several things. A freshly built service and a directly constructed service both end up with 5000 for connect and read. Builder values reach the built instance. Negative values throw from both the setters and the builder methods, and zero is accepted. A stub server that delays its response longer than a short read timeout should produce exactly one `fail` callback and no `success`. The same server with a read timeout longer than the delay should produce `success` with the body.

@@ -30,13 +30,15 @@
     private Map<String, String> mHeaders;
     private String mData;
     private boolean isEncode = true;
+    private int mConnectTimeout = TIMEOUT_IN_MILLIONS;
+    private int mReadTimeout = TIMEOUT_IN_MILLIONS;
 
     public static final String GET = "GET";
     public static final String POST = "POST";
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds, so each phase may wait up
-     * to five seconds.
+     * Default for both the connect and the read timeout, in milliseconds, so unless a caller sets
+     * its own values each phase may wait up to five seconds.
      */
     private static final int TIMEOUT_IN_MILLIONS = 5000;
 
@@ -56,6 +58,31 @@
      */
     public void setEncode(boolean data) {
         isEncode = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the request reports
+     * fail. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of the response may block, including the wait for
+     * the status line, before the request reports fail. Zero means no limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        mReadTimeout = timeoutMillis;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
     }
 
 
@@ -101,8 +128,8 @@
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("charset", "utf-8");
             conn.setUseCaches(false);
-            conn.setReadTimeout(TIMEOUT_IN_MILLIONS);
-            conn.setConnectTimeout(TIMEOUT_IN_MILLIONS);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
 
             // Caller headers are applied after the defaults, and setRequestProperty replaces an
             // existing value, so a caller header with the same name overrides accept, X-Sign or
@@ -247,8 +274,9 @@
     }
 
     /**
-     * Starts with method GET and no headers; build does not pass an encoding flag, so call
-     * setEncode on the built instance to send raw bodies.
+     * Starts with method GET, no headers and the default five-second connect and read timeouts;
+     * build does not pass an encoding flag, so call setEncode on the built instance to send raw
+     * bodies.
      */
     public static class Builder {
         private String mUrl;
@@ -256,6 +284,8 @@
         private Map<String, String> mHeaders;
         private String mData;
         private boolean isEncode = true;
+        private int mConnectTimeout = TIMEOUT_IN_MILLIONS;
+        private int mReadTimeout = TIMEOUT_IN_MILLIONS;
 
         public Builder uri(String url) {
             mUrl = url;
@@ -277,8 +307,23 @@
             return this;
         }
 
+        public Builder connectTimeout(int timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            mConnectTimeout = timeoutMillis;
+            return this;
+        }
+
+        public Builder readTimeout(int timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            mReadTimeout = timeoutMillis;
+            return this;
+        }
+
         public HttpService build() {
-            return new HttpService(mUrl, mRequestMethod, mHeaders, mData);
+            HttpService service = new HttpService(mUrl, mRequestMethod, mHeaders, mData);
+            service.setConnectTimeout(mConnectTimeout);
+            service.setReadTimeout(mReadTimeout);
+            return service;
         }
     }
 }
